On the batch volume screen, the set of videos is fixed once the screen opens. If someone picked one video by mistake, they have to leave, choose everything again and come back, or let the unwanted video go through with the rest. Let people take a single video out of the batch by long-pressing its row, for both kinds of source list. Ask for confirmation first, and make clear that the file itself is not deleted. Saving should only be possible while at least one video remains after a removal.

The screen receives a batch and shows it in a list, and after that the batch cannot change. Both adapters get an item click listener, but its body is empty in each branch, and neither branch sets a long click listener. The only action wired in initListeners is the save button, which goes to ViewClickHandler with this activity and code 23. So a user who notices a wrong row has nothing to do with it except leave the screen or accept it.

The data sits in two public fields, mediaList and fileList, and only one of them is in use for a given launch. The "type" value "-1" means FileInfo rows through formatAdapter02, and anything else means MediaInfo rows through formatAdapter. Any removal therefore has to exist in both branches. Handling just one would leave the screen behaving differently depending on where it was opened from, which a user has no way to understand.

I choose a long press over a plain tap. A tap on a list row is easy to make by accident while scrolling, and the empty click listeners look like a place kept for something like opening a video, so I leave them alone. The adapter library offers a long click listener of the same shape as the click listener, with adapter, view and position, so it fits beside the existing call in each branch without new layout work. A delete icon in every row would be easier to discover, but it belongs to the adapters and their row layouts, not to this activity.

A confirmation is worth the extra step because there is no undo. The word for removing could also be read as deleting the video from the device, so the message has to say that the original file stays. I do not know a display name property on FileInfo or MediaInfo that I can rely on, so the message identifies the row by its place in the list. Positions from the adapter start at 0, and the text adds 1 so that it matches how a person counts.

The platform AlertDialog is enough for this. ToastHelper is already in the class, but I would have to check what it offers before asking it for a two-button question, and a plain dialog needs nothing from it. Building the dialog in one function that takes the removal as a lambda keeps the wording in a single place for both branches.

The lambda captures the item and not the position. The list could in principle change between the long press and the confirmation, and an index would then point at another video. Holding the object itself avoids that. For the same reason the filter compares with !== instead of !=. If the classes define equality by content and the same video was picked twice, comparing by equality would drop both rows, while comparing by identity drops only the one that was pressed.

Next is how the list itself changes. Removing an element in place from fileList would be shorter, but the field is public and the save path probably reads it. If some work is still walking the list, changing it underneath would be unsafe. Building a new ArrayList and assigning it to the field leaves the previous list intact for anyone still holding it. It also gives the adapter a different instance, which probably matters, since an adapter may skip an update when it is handed the very list it already has.

Take a batch of three FileInfo rows, A, B and C, opened with type "-1". Today a long press on B does nothing, and fileList remains A, B, C. With the new behaviour the listener receives position 1, finds B, and the dialog asks about video number 2. Confirming sets fileList to A, C, submits that list to formatAdapter02, and leaves the save button enabled because two rows remain. Cancelling closes the dialog and fileList is still A, B, C.

The second case worth tracing is a batch with a single MediaInfo row. Today it cannot be emptied from this screen. Now a long press reports position 0, the message says video number 1, and confirming makes mediaList an empty list. The empty view is already enabled for the adapters, so the list area has something to show. An empty batch reached this way is a new state for the save path, and I would have to check how the handler treats it, so I close it off here by setting isEnabled on saveVideo from the remaining count.

I touch the save button only after a removal. A screen that is opened with no videos at all keeps the button in whatever state it has now, because whatever the handler does in that situation is existing behaviour and nobody asks for it to change. The click wiring with code 23 also stays, so a save after a removal goes through the same route as before, and probably just finds a shorter list.

There is a lifetime question with the dialog. If the activity is destroyed while the question is open, the dialog's window would outlive its host. I keep a reference in a private field and dismiss it in onDestroy before calling super. The same field lets me dismiss a dialog that is still up before showing another one, so at most one question is ever open.

If the position does not match an entry, for instance because the relevant list is null, the long click listener finds no item, shows nothing and returns false. When an item is found it returns true, so the press counts as handled and does not also trigger the tap listener. One limit remains: the removal lives in the fields only. If the activity is recreated, the batch is probably read from the launching intent again and the removed video is back. I accept that, since the list is visible before saving and the feature is a quick correction, not a stored choice.

For the rest of the program the visible surface stays compatible. ViewClickHandler uses DEFAULT_FLAG and VolumeBatchSeekListener holds a reference of this activity's type, and neither is affected. The public fields keep their names and types. What a reader of those fields can notice is that the list reference may be replaced while the screen is open, so code that copies the reference early would keep the old batch; I should check that the save path reads the field at the moment of the click.

Tests should pin the removal for both source kinds: three rows, confirm on the middle one, and the field holds the other two in their original order. Cancelling must leave the same list in place. Two rows that are equal in content but separate objects must lose only the pressed one. Finally, removing the only row must leave an empty list and a disabled save button, while removing one of two must leave it enabled.

@@ -4,10 +4,12 @@
  * VideoFileInfoListAdapter. Any other value, including a missing extra, loads MediaInfo items into
  * VideoFormatListAdapter. refreshStatus styles the window, resets the seek bar and attaches
  * VolumeBatchSeekListener. The save button is handed to ViewClickHandler together with this
- * activity.
+ * activity. A long press on a row asks whether that video should leave the batch. Confirming takes
+ * it out of the list in use and never touches the file on the device.
  */
 package com.brameza.formatconver.ui.activity.video
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
  * 视频调节音量
  * @property formatAdapter VideoFormatListAdapter?
  * @property formatAdapter02 VideoFileInfoListAdapter?
+ * @property removeDialog AlertDialog?
  * @property mediaList ArrayList<MediaInfo>?
  * @property fileList ArrayList<FileInfo>?
  * @property volumeLevel Int
@@ -40,6 +43,11 @@
 
     private var formatAdapter: VideoFormatListAdapter? = null;
     private var formatAdapter02: VideoFileInfoListAdapter? = null;
+
+    /**
+     * The last removal question shown. It is kept so that onDestroy can close it with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
 
     @JvmField var mediaList: ArrayList<MediaInfo>? = null
     @JvmField var fileList: ArrayList<FileInfo>? = null
@@ -110,6 +118,13 @@
             formatAdapter02!!.setOnItemClickListener { adapter, view, position ->
 
             }
+            formatAdapter02!!.setOnItemLongClickListener { _, _, position ->
+                val target = fileList?.getOrNull(position)
+                if (target != null) {
+                    confirmRemoval(position) { removeFile(target) }
+                }
+                target != null
+            }
             formatAdapter02!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
             formatAdapter02!!.setEmptyViewLayout(this, R.layout.layout_empty_item)
             formatAdapter02!!.isEmptyViewEnable = true
@@ -123,6 +138,13 @@
             formatAdapter!!.setOnItemClickListener { adapter, view, position ->
 
             }
+            formatAdapter!!.setOnItemLongClickListener { _, _, position ->
+                val target = mediaList?.getOrNull(position)
+                if (target != null) {
+                    confirmRemoval(position) { removeMedia(target) }
+                }
+                target != null
+            }
             formatAdapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
 
             formatAdapter!!.setEmptyViewLayout(this, R.layout.layout_empty_item)
@@ -133,6 +155,60 @@
     }
 
 
+    /**
+     * Asks before a row leaves the batch. The message names the row by its place in the list,
+     * counted from 1, and says that the original file is kept.
+     */
+    private fun confirmRemoval(position: Int, remove: () -> Unit) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除视频")
+            .setMessage("确定将第${position + 1}个视频移出列表？原文件不会被删除。")
+            .setPositiveButton("移除") { _, _ -> remove() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The field gets a new list instead of losing an element in place, so code that still walks
+     * the previous list is not disturbed. Items are compared by identity, so an equal duplicate
+     * in another row stays.
+     */
+    private fun removeFile(target: FileInfo) {
+        val remaining = ArrayList<FileInfo>()
+        fileList?.filterTo(remaining) { it !== target }
+        fileList = remaining
+        formatAdapter02!!.submitList(remaining)
+        formatAdapter02!!.notifyDataSetChanged()
+        updateSaveButton(remaining.size)
+    }
+
+    /**
+     * Does for mediaList what removeFile does for fileList.
+     */
+    private fun removeMedia(target: MediaInfo) {
+        val remaining = ArrayList<MediaInfo>()
+        mediaList?.filterTo(remaining) { it !== target }
+        mediaList = remaining
+        formatAdapter!!.submitList(remaining)
+        formatAdapter!!.notifyDataSetChanged()
+        updateSaveButton(remaining.size)
+    }
+
+    /**
+     * Called only after a removal. Once the last row is gone there is nothing left to save.
+     */
+    private fun updateSaveButton(remainingCount: Int) {
+        binding.saveVideo.isEnabled = remainingCount > 0
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     override fun initListeners() {
         // Only the save button is wired here. It passes this activity and code 23 to
         // ViewClickHandler.
